When a classroom screenshot or the whiteboard picture cannot be written completely, for example because storage runs full, the save can still count as a success. The truncated PNG stays in place under its final name, and during a problem report it is handed over as if it were good. If a picture already existed at that path, it is lost too. We want a picture to appear under its name only when it is whole. A failed save should leave no broken file, keep any earlier picture, and never reach a waiting problem report. Successful saves must stay as they are.

The weak spot is `save`, which every picture written here ends up in. It opens a `FileOutputStream` directly on the target path, calls `bitmap.compress(...)` and then returns the file. `compress` reports through a boolean whether the picture was successfully compressed to the stream, and that boolean is dropped. The only failure `save` recognises is an `IOException`, which it turns into null.

That matters because `compress` does its work in native code and is documented to answer with its result. A write error on the stream underneath, such as a full disk, probably never surfaces as an exception at all; it comes back as false. So the failure most likely to happen in practice is exactly the one the catch block does not see. `saveScreenShot` relies on null to mean "not saved": it checks `file != null` before calling `loadListener.onLoad(file)`. With a false result ignored, that check passes and the listener gets a damaged picture.

There is a second half to the problem. Opening the stream on the target truncates whatever was there, and nothing cleans up afterwards. Even when an `IOException` does arrive and null is returned, a half-written PNG can remain under the real name. For the whiteboard this is the only visible outcome, since `saveWhiteBordFile` ignores what `save` returns: the user finds a `wb-` file that does not open properly.

Take a screenshot to `shots/a.png` when storage fills up halfway and `compress` returns false. Today `save` returns the `File` for `shots/a.png`, the truncated file stays, and a waiting report receives it. With the new logic the bytes go to `shots/part-a.png`, `writePng` returns false, that working file is deleted, `save` returns null and the listener is not called. An earlier `shots/a.png` is untouched. When `compress` returns true, the working file is renamed to `shots/a.png` and the same `File` comes back as today, with the same PNG format and quality argument.

The smaller remedy would be to check the boolean and delete the target when it is false. That stops the bad report, but it still destroys an earlier picture at the same path, and a process killed in the middle of writing would still leave a broken file under the real name. Writing beside the target and renaming covers all of these with one mechanism. Both names sit in the same folder, so the rename does not need to copy the data, and on Android it replaces an existing file.

The working name deserves some care. A suffix such as `.part` is the obvious choice, but recent Android versions can refuse files in shared picture folders whose ending is not a picture type, and I do not know for certain where the screenshot folder lies. Putting the marker in front keeps the `.png` ending, so the working file should be accepted wherever the final one is. A path without a parent also works, because `new File` accepts a null parent and then uses the name alone.

Closing the stream can fail too. Returning the result of `compress` from inside the try-with-resources keeps that covered: the stream is closed before the method really returns, and an `IOException` from closing lands in the catch and becomes false. If the rename itself fails, the working file is deleted and the result is null, the same as any other failure. If the process dies during writing, a `part-` file can stay behind; that is stray clutter, but nothing mistakes it for the finished picture at the target path.

I considered telling the listener about a failure by passing null. The problem report dialog registers a lambda that takes the file and switches the report flag on and off around its use, and it probably assumes a real file. An open failure already results in no call at all today, so treating an incomplete write the same way keeps one meaning for `onLoad`. That contract is implicit now, so I want it stated on the interface method, on `saveScreenShot` and on the whiteboard method.

A test should use a bitmap whose `compress` returns false and check that the listener is not called, that no file is left in the folder, and that a file already at the target path keeps its old content. A second case should make the stream fail to open and expect the same silence. A third should save successfully over an existing file and check that the listener gets the target path, not the working name, and that no `part-` file remains.

@@ -15,13 +15,15 @@
 
 /**
  * Pictures of the classroom's views: a view as a bitmap, a screenshot of the classroom saved as a PNG (handed to
- * the listener while a problem report waits for it), and the whiteboard's pages saved as one picture.
+ * the listener while a problem report waits for it), and the whiteboard's pages saved as one picture. A picture
+ * that cannot be written whole is not saved at all.
  */
 public class ViewUtils {
     private static OnLoadListener loadListener;
     private static boolean isFromReport;
 
     public interface OnLoadListener {
+        /** Gets a screenshot that was written whole; not called when the screenshot could not be saved. */
         void onLoad(File file);
     }
 
@@ -52,6 +54,7 @@
         saveScreenShot(view, path);
     }
 
+    /** Saves the view's picture; a waiting problem report gets it only if it was written whole. */
     private static void saveScreenShot(View view, String path) {
         File file = save(viewConversionBitmap(view), path);
         if (file != null && isFromReport && loadListener != null) {
@@ -59,7 +62,10 @@
         }
     }
 
-    /** The whiteboard's pages, one under the other, saved as one picture in the screenshot folder. */
+    /**
+     * The whiteboard's pages, one under the other, saved as one picture in the screenshot folder. No file is left
+     * there when the picture cannot be written whole.
+     */
     public static void saveWhiteBordFile(Activity activity, List<Bitmap> bitmaps, int width, int height) {
         Bitmap all = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height * bitmaps.size()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(all);
@@ -69,13 +75,29 @@
         save(all, FileUtils.getScreenShotFilePath(activity) + "wb-" + System.currentTimeMillis() + ".png");
     }
 
+    /**
+     * Saves a picture as a PNG. It is written under a working name beside the target and takes the target's name
+     * only when it is whole, so a failed save leaves no broken picture and keeps an earlier one.
+     *
+     * @return the saved file, or null when the picture could not be written whole
+     */
     private static File save(Bitmap bitmap, String path) {
         File file = new File(path);
+        // The marker goes in front to keep the .png ending: shared folders may refuse files that are not pictures.
+        File part = new File(file.getParentFile(), "part-" + file.getName());
+        if (writePng(bitmap, part) && part.renameTo(file)) {
+            return file;
+        }
+        part.delete();
+        return null;
+    }
+
+    /** Whether the whole picture got into the file; compress tells of a failure by its result. */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 }
